In the voice search dialog, the background circle shrinks as abruptly as it grows, so it flickers during the short dips between syllables. Let it settle back more gently when the volume drops, while still reacting to louder input as quickly as it does now.

Every level change that gets as far as the animator is treated the same way. It builds a new `ObjectAnimator` on `voice_circle_background`, with an `AccelerateInterpolator` and a duration of 100 ms, whether `expectedVolume` lies above or below the scale the circle has at that moment. `SearchDialog` passes `rmsdB` straight to `animateVolume`, and speech level probably dips many times within one phrase, so the circle keeps collapsing and jumping back. I want growth to stay at 100 ms and accelerating, and shrinking to take 300 ms and decelerate.

I decide the direction by comparing `expectedVolume` with the view's current `scaleX`, not by comparing the new volume with the previous one. A level can drop while the circle is still growing toward an earlier, higher target. If the circle is at 1.25 and the new target is 1.9, it still has to grow, and it should do so quickly. The interpolator matters as well as the duration. If levels keep falling every 50 ms, each restart of a 300 ms accelerating animation covers only about 3% of the remaining distance before it is replaced, so the circle would hang. A decelerating one covers about 31%.

Unequal durations create a new problem: a slow shrink can outlast a later growth and drag the circle back down. The previous animator therefore has to be cancelled before the next one starts. Cancelling leaves the scale where it is, and the new animator starts from there because each holder is given only a target value. `findViewById` may return null if the content view is not set yet, and today that result goes directly to the animator, so I read the scale with a fallback of 1, a view's default scale.

Take a circle resting at 1.5 and an `expectedVolume` of 1.1. Today it reaches 1.1 after 100 ms. With the change it is at about 1.28 after 100 ms and reaches 1.1 after 300 ms. If a target of 1.8 arrives at that 100 ms mark, the shrink stops and the circle grows from about 1.28 to 1.8 in 100 ms. A test should pin down both durations, and also that the scale stays at 1.8 once the cancelled shrink would have ended.

@@ -1,8 +1,8 @@
 /*
  * Dialog that gives visual feedback during voice search by scaling a background circle with the
  * incoming volume. onCreate inflates the layout and tints both circles with the branding color
- * when one is set. Callers then feed volume levels to animateVolume, which starts a short
- * accelerating scale animation each time the level changes.
+ * when one is set. Callers then feed volume levels to animateVolume, which starts a short scale
+ * animation each time the level changes: quick when the circle grows, gentler when it shrinks.
  */
 package io.norvaza.tvstartupshow.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import io.norvaza.core.utils.BrandingUtils
@@ -55,10 +56,16 @@
             }
             val holderX = PropertyValuesHolder.ofFloat("scaleX", expectedVolume)
             val holderY = PropertyValuesHolder.ofFloat("scaleY", expectedVolume)
-            // Each change builds a new 100 ms animator toward the target scale on both axes.
-            animator = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.voice_circle_background), holderX, holderY)
-            animator?.interpolator = AccelerateInterpolator()
-            animator?.duration = 100
+            val circleBackground = findViewById<ImageView>(R.id.voice_circle_background)
+            // A slow shrink that is still running would outlast a quick growth and pull the circle
+            // back down, so it is stopped at its current scale first.
+            animator?.cancel()
+            // Each change builds a new animator toward the target scale on both axes: 100 ms when
+            // the circle has to grow, 300 ms when it has to shrink.
+            val shrinking = expectedVolume < (circleBackground?.scaleX ?: 1f)
+            animator = ObjectAnimator.ofPropertyValuesHolder(circleBackground, holderX, holderY)
+            animator?.interpolator = if (shrinking) DecelerateInterpolator() else AccelerateInterpolator()
+            animator?.duration = if (shrinking) 300L else 100L
             animator?.start()
         }
 
